Opening the file association dialog does work in proportion to the whole list. Before anything appears, the association name of every entry is looked up and its label assembled on the main thread, including rows far below the fold that the user may never scroll to. With many file types, that delays the dialog each time it is opened. Opening it should only cost as much as the rows that actually come on screen, and scrolling should not repeat work already done. Label text, row order, the cancel button and what a tap does should stay as they are.

onCreateDialog gets the entries and then runs a loop over all of them, calling OptionsFragment.getFileAssociationName once per entry and concatenating the result into items. Only after the loop finishes is the AlertDialog built. This runs on the main thread, so the whole list is paid for before the user sees a single row. What the lookup costs inside OptionsFragment still has to be checked; it probably reads a stored setting. Whatever the unit cost is, the number of units is wrong.

The cause is setItems. It wants a finished array, so every label has to exist up front. The list inside an AlertDialog is an ordinary ListView, though, and it only asks its adapter for the rows it needs to fill the available height, then for more as the user scrolls. If the dialog gets an adapter instead of an array, the label work can move to the moment a row is requested.

I considered moving the loop to a background thread. That needs a placeholder state, a way back to the main thread and an answer for the host going away midway, and it still resolves names nobody looks at. An adapter handed to setAdapter is smaller and stays synchronous. ArrayAdapter suits this because its getView obtains the text through getItem, so overriding getItem alone is enough. It also means that code reading an item from the dialog's list still gets the decorated label, as it does with setItems, and not the bare entry.

Doing the lookup afresh on every getItem call would be a poor trade. A ListView binds rows during measuring and again during layout, and rebinds them when they scroll back into view, so a short list could end up doing more lookups than the present loop. The adapter therefore keeps an array parallel to the entries, with a null slot until that label is first needed. Each name is looked up at most once per opened dialog, so the worst case, scrolling through everything, matches the number of lookups done today.

Take 60 entries on a screen with room for about 10 rows. The present loop makes 60 calls to getFileAssociationName before the dialog is created. With the adapter there are none inside onCreateDialog, roughly 10 when the list is first laid out, and the rest only as rows scroll in. For a single entry "txt" whose name is "Editor", both ways give "txt - Editor" and both make one lookup; only the moment differs.

The tap handler needs no change. The adapter holds the rows in the order of entries, so the item index still selects the right element and entries[item].toString() still passes the plain entry. An empty list gives an empty adapter and never touches the label array. setAdapter also closes the dialog on a tap, just as setItems does.

Two details need care. Rows should be inflated with the dialog's theme and not the activity's, since the two can differ in text colour, so I keep the builder in a local and use builder.getContext(). The platform's select_dialog_item is the public layout for such rows, but spacing may differ slightly from the dialog's own default on some themes, so it is worth a look on a device. Also, oa is cleared in onDetach, so the adapter takes the activity through its constructor and does not read the field later. The framework dismisses the dialog and drops it when the fragment's view is destroyed, which comes before detach, so this should not keep the activity alive.

OptionsActivity creates the dialog with the no-argument constructor and shows it under the class name as its tag, and neither is affected. A test should pin that the list has as many rows as there are entries, that each item reads as entry, " - ", then name in the original order, and that tapping a row well down the list passes that row's plain entry. The opening comment also needs to say when names are looked up.

@@ -1,6 +1,7 @@
 /*
- * Lists the host's file association entries and lets the user pick one to edit. Labels are built
- * from two static OptionsFragment lookups against the attached OptionsActivity. A tap passes the
+ * Lists the host's file association entries and lets the user pick one to edit. The entries and
+ * their association names come from two static OptionsFragment lookups against the attached
+ * OptionsActivity; a name is only looked up once its row is needed. A tap passes the
  * raw entry back to that activity through showAssociationChoiceDialog. The activity reference is
  * captured in the onAttach overloads and cleared in onDetach, so the dialog only works while it is
  * attached to an OptionsActivity.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 
 import com.selberen.bestcrypt.R;
 import com.selberen.bestcrypt.activity.OptionsActivity;
@@ -78,19 +80,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final CharSequence[] entries = OptionsFragment.getEntries(oa);
-        // items stays parallel to entries, so the click index maps straight back to the raw entry.
-        final CharSequence[] items = new CharSequence[entries.length];
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        for (int i = 0; i < entries.length; i++) {
-            // Each label is the entry plus its association name, e.g. entry "txt" with name
-            // "Editor" gives "txt - Editor".
-            items[i] = entries[i] + " - " + OptionsFragment.getFileAssociationName(entries[i], oa);
-        }
-
-        return new AlertDialog.Builder(getActivity())
+        // The adapter keeps the order of entries, so the click index maps straight back to the
+        // raw entry. The builder's context carries the dialog theme for the rows.
+        return builder
                 .setTitle(R.string.preference_file_association)
                 .setNegativeButton(R.string.cancel, null)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setAdapter(new AssociationAdapter(builder.getContext(), oa, entries),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         // Passes the plain entry string, not the decorated label shown in the
@@ -102,4 +100,32 @@
                 .create();
     }
 
+    /**
+     * Shows one row per entry and builds a label only when its row is first needed, so opening
+     * the dialog does not look up names for rows that are off screen.
+     */
+    private static class AssociationAdapter extends ArrayAdapter<CharSequence> {
+        private final OptionsActivity activity;
+        // Parallel to the entries; a slot stays null until its label is first asked for.
+        private final CharSequence[] labels;
+
+        AssociationAdapter(Context context, OptionsActivity activity, CharSequence[] entries) {
+            super(context, android.R.layout.select_dialog_item, entries);
+            this.activity = activity;
+            this.labels = new CharSequence[entries.length];
+        }
+
+        @Override
+        public CharSequence getItem(int position) {
+            if (labels[position] == null) {
+                // Each label is the entry plus its association name, e.g. entry "txt" with name
+                // "Editor" gives "txt - Editor".
+                CharSequence entry = super.getItem(position);
+                labels[position] = entry + " - "
+                        + OptionsFragment.getFileAssociationName(entry, activity);
+            }
+            return labels[position];
+        }
+    }
+
 }
